When the store asks for a section header to pulse and that header is scrolled off the list or not laid out yet, the request is silently lost and the player never sees the animation. The pulse exists to draw attention to a section, so it is missing in the very case where the player has not found that section. Keep such a request and play it once, when the list comes to rest with the header in view. Only the latest request counts, and none outlives the view. Headers already laid out still pulse at once.

playStoreSectionHeaderPulseAnimation asks the list for the holder at the given adapter position and pulses it if it is a W3StoreSectionHeaderViewHolder. findViewHolderForAdapterPosition returns null for a position that has no laid-out child, the instanceof test is then false, and the method returns having done nothing. The caller gets no signal back, since the method is void, so it cannot know that it should try again later.

Take index 9 while only positions 0 to 5 are laid out. Today the lookup gives null and the request is gone; scrolling down to 9 a moment later shows a still header. The same happens if the request arrives before the list has done its first layout, because no position has a holder then. What I want is for index 9 to be remembered and pulsed when the player gets there.

One way would be to scroll the list to the header and pulse it on arrival. I don't want that, because it moves the list under the player's finger for a decoration, and callers of this method have never had it scroll anything. Retrying on a timer is no better: it would either give up too early or keep running for a header nobody visits. Waiting for the list itself to report that the header has arrived costs nothing while nothing happens.

The fragment already has the right hook. scrollListener2 receives state changes, and its idle case is an empty break. The listener is also already taken off the list in onDestroyView, so extending it needs no second registration to keep in step. The alternative, a child-attach listener, would fire in the middle of layout and at the first pixel of a header flying past, which is a poor moment to start an animation.

So a kept pulse is tried when the state becomes idle. Pulsing during a drag or a fling would waste the one showing on a header that may leave the screen before the animation is seen. The dragging case keeps its tooltip dismissal exactly as it stands, and the settling case still does nothing.

Idle transitions alone are not enough. A first layout, or a direct jump to a position, changes what is laid out without the list ever leaving the idle state, so no state change is delivered. RecyclerView does call onScrolled with zero distances when the laid-out range changes after a layout, and that covers both. I override onScrolled and act only if the list's scroll state is idle; during a real scroll the state is dragging or settling, so the attempt is left to the stop that follows.

Being laid out is a weak test at that point. A list can stop with a few pixels of the header showing at the bottom edge, and playing then would use the pulse up unseen. I therefore require the vertical middle of the header to be inside the list. With a list 1200 px high, a header from 1190 to 1270 has its middle at 1230 and keeps waiting; after a further scroll puts it at 1100 to 1180, the middle is 1140 and it pulses. Asking for the whole header to fit would be stricter, but a header taller than a small window could then never qualify. The check ignores list padding, which I accept for a cosmetic effect.

The immediate path must not become stricter, though. A header that has a holder at the time of the call pulses right away today, even when only partly showing, and I leave that alone. The middle test applies only to requests that would have been dropped before, so no pulse that works now is delayed or lost.

The state is a single int, with RecyclerView.NO_POSITION meaning nothing is waiting. Every call overwrites it: a null holder stores the index, any other holder clears it. With a request for 9 waiting, a call for 3 that plays at once also cancels 9. A queue would make several old requests go off one after another as the player scrolls, which reads as noise. If the position turns out to hold something other than a section header, the request is dropped without a pulse, matching what the method does with such an index now.

The value is cleared before playPulseAnimation is called, so the header pulses once and later stops find nothing to do. It is also cleared in onDestroyView, beside the listener removal, because a fragment can outlive its view and a stale position should not pulse in the next one. The field is private and not injected, so the dagger component that injects this fragment and its members injector are untouched.

Two limits remain. The request is an adapter position, so if the store's contents shift while it waits, it applies to whatever header sits there by then; the method's own argument has the same meaning, and I have no steadier key here. And if the data is refreshed without changing the laid-out range, onScrolled may not fire, so the pulse waits for the next time the list stops. Today that pulse would simply be lost. The class comment and the listener's comment both say things that stop being true, so they change as well.

Tests should pin down that a request for a laid-out header pulses immediately and exactly once; that a request for a missing one pulses nothing until the list is idle with the header's middle inside it, and then once; that a header barely over the edge keeps waiting; that a drag or fling past the header plays nothing before the stop; that a jump with no state change still triggers it; that a newer request replaces an older one; and that destroying the view forgets the request.

@@ -3,8 +3,9 @@
  * activity's "store_context" extra, and it lays out store items on a grid whose span sizes come
  * from each item's presenter. It also adds a coin-balance tooltip. A scroll listener, added once
  * the view exists and removed in onDestroyView, dismisses the current subtab's section-header
- * tooltip when the user starts dragging. The header pulse and the tooltip dismissal act only on
- * view holders that are currently laid out.
+ * tooltip when the user starts dragging. The tooltip dismissal acts only on a view holder that is
+ * currently laid out. A header pulse requested while its header is not laid out is kept, and the
+ * same scroll listener plays it once the list is at rest with that header in view.
  */
 package com.meldelix.wwf3.store.ui;
 
@@ -33,13 +34,21 @@
     private Words3UXTooltip coinBalanceTooltip;
 
     /**
-     * Only the dragging state does any work; the idle and settling states do nothing.
+     * Adapter position of the section header whose pulse is still to be played, or NO_POSITION
+     * when no pulse is waiting.
+     */
+    private int pendingPulsePosition = RecyclerView.NO_POSITION;
+
+    /**
+     * The dragging state dismisses the current header's tooltip, and the idle state plays a header
+     * pulse that is still waiting. The settling state does nothing.
      */
     private RecyclerView.OnScrollListener scrollListener2 = new RecyclerView.OnScrollListener() {
         @Override
         public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
             switch (newState) {
                 case RecyclerView.SCROLL_STATE_IDLE:
+                    playPendingHeaderPulse();
                     break;
                 case RecyclerView.SCROLL_STATE_DRAGGING:
                     // findViewHolderForAdapterPosition yields null when that position isn't laid
@@ -55,6 +64,17 @@
                     break;
             }
         }
+
+        @Override
+        public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+            // Also called, with zero distances, when a layout changes the range of laid-out items.
+            // The first layout and a direct jump to a position arrive only here, since the state
+            // stays idle throughout. While the list is moving, the idle case above does the work
+            // once it stops.
+            if (recyclerView.getScrollState() == RecyclerView.SCROLL_STATE_IDLE) {
+                playPendingHeaderPulse();
+            }
+        }
     };
 
     @Nullable
@@ -118,12 +138,41 @@
 
     }
 
+    /**
+     * Pulses the header at once when it is laid out. Otherwise the request is kept until the list
+     * is at rest with the header in view. Each call replaces a request that is still waiting.
+     */
     @Override
     public void playStoreSectionHeaderPulseAnimation(final int index) {
-        RecyclerView.ViewHolder viewHolder = this.mStoreRecyclerView.findViewHolderForAdapterPosition(index);
+        final RecyclerView.ViewHolder viewHolder = this.mStoreRecyclerView.findViewHolderForAdapterPosition(index);
+        // Only a missing holder is worth waiting for. An item that is laid out but is not a section
+        // header never pulses.
+        this.pendingPulsePosition = viewHolder == null ? index : RecyclerView.NO_POSITION;
         if (viewHolder instanceof W3StoreSectionHeaderViewHolder) {
             ((W3StoreSectionHeaderViewHolder) viewHolder).playPulseAnimation();
         }
+    }
+
+    private void playPendingHeaderPulse() {
+        if (this.pendingPulsePosition == RecyclerView.NO_POSITION) {
+            return;
+        }
+        final RecyclerView.ViewHolder viewHolder =
+            this.mStoreRecyclerView.findViewHolderForAdapterPosition(this.pendingPulsePosition);
+        if (viewHolder == null || !this.isMiddleInStoreList(viewHolder.itemView)) {
+            return;
+        }
+        // Cleared before playing, so one request gives one pulse.
+        this.pendingPulsePosition = RecyclerView.NO_POSITION;
+        if (viewHolder instanceof W3StoreSectionHeaderViewHolder) {
+            ((W3StoreSectionHeaderViewHolder) viewHolder).playPulseAnimation();
+        }
+    }
+
+    // Keeps a pulse from being spent on a header that only peeks over the edge of the list.
+    private boolean isMiddleInStoreList(final View itemView) {
+        final int middle = (itemView.getTop() + itemView.getBottom()) / 2;
+        return middle >= 0 && middle < this.mStoreRecyclerView.getHeight();
     }
 
     private void initTabStyles() {
@@ -180,6 +229,8 @@
     public void onDestroyView() {
         // Removed before the superclass teardown, matching the single add in setUpRecyclerViews.
         mStoreRecyclerView.removeOnScrollListener(scrollListener2);
+        // The fragment can outlive its view, and a waiting pulse must not carry over to the next.
+        this.pendingPulsePosition = RecyclerView.NO_POSITION;
         super.onDestroyView();
     }
 
